The detail reply for a sheet-music item gives callers no help with incomplete or unexpected data. A file entry can arrive without a download address or a file name. A recommendation can carry a type code other than "1", "2" or "3", a padded code like " 2", or no id at all. A reply can report success but have no object. Today each caller has to spot these cases alone, and a missed check ends in a broken link, an empty label or a crash. The reply itself should say which parts are usable and give a sensible name for every file entry.

The bean is a plain Gson target. Each field is copied as it is from the JSON, and each getter hands it back unchanged. That is fine while the server sends complete data. But it means every question about validity falls on the caller: did the reply succeed, can this file be fetched, what does this recommendation point to? The presenter switches on `getCall_state()` and then walks straight into `getObject().getBaseinfo()`. The activity takes entries from the score, accompaniment and example lists and works with them. Nothing in the bean helps either of them tell good data from bad.

The file's own comments already name the rules that the data has to follow. The `object` field says to read it only after `call_state` has been checked against the success value. That value is written only in the Chinese class comment, as 0, and nowhere in code. `ScoreListBean` says `view_path` is what the file is fetched from. If it is blank, there is nothing to fetch. `recommend_type` is a string whose meaning rests on the codes "1", "2" and "3". The comment on it warns callers to compare strings and not ints, but it gives no way to compare them safely.

Each of these rules can fail in a way the present lines do not handle. With `call_state` 0 and no `object` key, `getCall_state()` returns 0 and `getObject()` returns null. A caller that trusts the success code then fails on the next call. A score entry such as `{"resource_id":"9","filename":"","view_path":""}` gives two empty strings. The caller has no label to show and no address to open. A recommendation with `"recommend_type":" 2"` or `"4"` fails a plain `"2".equals(...)` test. A caller that handles only the cases it knows and lets the rest fall through to a default branch will treat an unknown code as one of the known kinds.

I want the reply to answer these questions itself, in one place and the same way each time. The first piece is a named constant for the success value and an `isSuccess()` method. It is true only when `call_state` equals that constant and `object` is present. A reply with code 0 but no object cannot be shown, so it counts as failed. I keep `getCall_state()` exactly as it is, because the presenter switches on its raw value. I rewrite the comment on `object` to point at the new check, since "checked against the success value" now has a concrete meaning.

Blank text is the common thread, so I add one small static `isBlank` helper on the outer class. It treats null, empty and whitespace-only strings alike, because each of them can stand for a missing value. The nested classes can call it unqualified, since they are static members of the same enclosing class. I leave it package-private and do not make it a public utility.

For file entries I add two methods to `ScoreListBean`. Because `AccompanimentListBean` and `ExampleListBean` inherit from it, all three lists get them without any more code. `hasViewPath()` is the test a caller runs before offering to open or play an entry. `getDisplayName()` returns the trimmed `filename` when there is one. When `filename` is blank, it falls back to the last segment of `view_path`, with any query string dropped and trailing slashes ignored. When neither is usable, it returns an empty string, so it never returns null.

Two worked examples show the effect. For `filename` "  Song.pdf " the present `getFilename()` returns the padded text, while the new `getDisplayName()` returns "Song.pdf". For an empty `filename` with `view_path` "http://host/files/song.pdf?v=3", the present getter returns "", while `getDisplayName()` returns "song.pdf". A `view_path` of "/" gives "" because nothing is left after the slashes are skipped. A bare "http://host" gives "host". That is an odd label, but it is still better than a blank row.

I considered a different approach: making `getFilename()` and `getView_path()` themselves trim their values or fill them in. The activity reads these getters today, and quietly changing what they return could change behaviour elsewhere, for instance in code that puts the raw path into a request. Keeping the raw getters and adding derived methods leaves every current call exactly as it is.

For recommendations I add three public string constants for the codes, plus `isCourse()`, `isClass()` and `isLive()`. All three compare against the code after trimming. A missing code compares as null and matches none of them. On top of those, `isLinkable()` requires one of the known codes and a non-blank `recommend_id`. An entry with type "4" or an empty id then reports itself as not linkable, and it is no longer mistaken for a course. I rewrite the comment on `recommend_type` to say the raw string is kept exactly as received and that callers should use these methods. The old advice about comparing strings is still true, but it no longer describes the safe path. The Chinese class comment still lists the codes correctly, so it stays as it is.

There is one point about serialization. Gson skips static fields by default, so the new constants do not take part in parsing. Methods are never serialized. The JSON shape the server sends and the field names Gson binds to stay exactly the same. Gson binds only fields and never reads method names, so nothing in the new method names can be mistaken for a property.

What the bean cannot do is make callers use these checks. The presenter and activity will probably need a follow-up to call `isSuccess()` before reading the object, to filter entries on `hasViewPath()`, and to show `getDisplayName()`. That work is outside this bean, and I leave it for later. The lists themselves can still be null when a key is missing. That is a separate question, and I am not folding it into this one.

A unit test should parse small JSON strings with Gson and pin down the following. `isSuccess()` is false for call_state 0 without an object, false for a non-zero state with an object, and true for 0 with an object. `getDisplayName()` returns the trimmed filename, the query-free last path segment, and "" for a "/" path and for both fields missing. `hasViewPath()` is false for "   ". `isClass()` is true for " 2 ". `isLinkable()` is false for type "4" and for a known type with a blank id. Each of the three list types should be exercised once to confirm the inherited methods behave the same.

@@ -14,14 +14,35 @@
  */
 public class ThreePieceDetailsBean {
 
+    /**
+     * call_state value the server sends for a successful reply.
+     */
+    public static final int CALL_STATE_SUCCESS = 0;
+
     private int call_state;
     /**
-     * Read this only after call_state has been checked against the success value.
+     * Read this only after isSuccess() has confirmed the reply succeeded.
      */
     private ObjectBean object;
 
     public int getCall_state() {
         return call_state;
+    }
+
+    /**
+     * True only when call_state is the success value and the object part is present; a reply
+     * that claims success but carries no object cannot be shown.
+     */
+    public boolean isSuccess() {
+        return call_state == CALL_STATE_SUCCESS && object != null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since any of them can stand for a
+     * missing value.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public ObjectBean getObject() {
@@ -103,6 +124,41 @@
             public String getView_path() {
                 return view_path;
             }
+
+            /**
+             * False when view_path is missing or blank, in which case there is nothing to fetch
+             * and the entry should not be offered for opening or playback.
+             */
+            public boolean hasViewPath() {
+                return !isBlank(view_path);
+            }
+
+            /**
+             * Name to show for the entry. Falls back to the last segment of view_path, without
+             * any query string, when filename is blank, and to an empty string when neither is
+             * usable, so it never returns null.
+             */
+            public String getDisplayName() {
+                if (!isBlank(filename)) {
+                    return filename.trim();
+                }
+                if (hasViewPath()) {
+                    String path = view_path.trim();
+                    int query = path.indexOf('?');
+                    if (query >= 0) {
+                        path = path.substring(0, query);
+                    }
+                    int end = path.length();
+                    while (end > 0 && path.charAt(end - 1) == '/') {
+                        end--;
+                    }
+                    int start = path.lastIndexOf('/', end - 1) + 1;
+                    if (start < end) {
+                        return path.substring(start, end);
+                    }
+                }
+                return "";
+            }
         }
 
         /**
@@ -129,6 +185,10 @@
          * 推荐：recommend_type 为 "1" 课程，"2" 班级，"3" 直播
          */
         public static class RecommendListBean {
+            public static final String TYPE_COURSE = "1";
+            public static final String TYPE_CLASS = "2";
+            public static final String TYPE_LIVE = "3";
+
             /**
              * recommend_id is read together with recommend_type to know which kind of content the
              * id points to.
@@ -137,8 +197,8 @@
             private String recommend_name;
             private String recommend_poster;
             /**
-             * Kept as a string, so comparisons against the type codes must use string values such
-             * as "1", not ints.
+             * Kept as a string exactly as received; use isCourse(), isClass(), isLive() and
+             * isLinkable(), which trim it, rather than comparing it directly.
              */
             private String recommend_type;
 
@@ -157,6 +217,34 @@
             public String getRecommend_type() {
                 return recommend_type;
             }
+
+            /**
+             * The type code with surrounding whitespace removed, or null when it is missing.
+             */
+            private String normalizedType() {
+                return recommend_type == null ? null : recommend_type.trim();
+            }
+
+            public boolean isCourse() {
+                return TYPE_COURSE.equals(normalizedType());
+            }
+
+            public boolean isClass() {
+                return TYPE_CLASS.equals(normalizedType());
+            }
+
+            public boolean isLive() {
+                return TYPE_LIVE.equals(normalizedType());
+            }
+
+            /**
+             * True only when the type is one of the known codes and recommend_id is present, so
+             * the entry can actually be opened. Unknown codes make this false instead of being
+             * taken for one of the known kinds.
+             */
+            public boolean isLinkable() {
+                return (isCourse() || isClass() || isLive()) && !isBlank(recommend_id);
+            }
         }
     }
 }
